An account row is always tappable, so a screen has no way to present an account that is temporarily unavailable. Let callers mark a row as unavailable, at any time, so it looks dimmed and ignores taps, and make it available again later. Rows stay available by default.

When the container is set up, it is made clickable and given its ripple background and clip-to-padding, and nothing else. The class exposes its child views as public final fields, but no reference to the container is kept, so code holding an account row can change its title, subtitle, avatar or badge yet cannot ask the row itself to stop reacting. A screen that wants to show an account without letting the user pick it would have to find the container some other way.

I add a setter on the row that drives the container's enabled state and its alpha. Switching clickable off looks like the obvious route, since setupContainer already sets that flag, but View.setOnClickListener turns clickable back on, so the result would depend on when a listener is attached. A disabled view does not call its click listener whatever the clickable flag says, and accessibility services see it as disabled too. Dimming the container once also covers every child, including the badge, without touching each public view.

Timing is the main edge case: a caller may choose the state before setupContainer has run. I therefore remember the choice in a field that starts as true, and apply it as soon as the container arrives; once it is there, each call takes effect immediately. With no call, the container gets enabled true and alpha 1.0, which are the platform defaults for a view, so existing users that only fill in the title, subtitle, avatar and badge should see the same row. Passing false today has no equivalent; with the setter it gives enabled false and alpha 0.5, and passing true afterwards restores true and 1.0.

Tests should pin down both orders, setting false before and after the container is set up, plus the return to true and the untouched default. A click listener attached while the row is disabled should stay silent on a tap. If a list animates the alpha of this same container, that could override the dimming, so that still has to be checked.

@@ -53,6 +53,11 @@
     public final TextView plusBadge;
 
     public final Space spacer;
+
+    // Null until setupContainer runs. A state chosen before that is applied there.
+    private ItemContainerView rowContainer;
+
+    private boolean rowEnabled = true;
 
     public AccountItemView(Context context) {
         super(context);
@@ -278,5 +283,21 @@
         itemContainerView.setClickable(true);
         ViewUtils.setBackgroundRes(itemContainerView, R.drawable.passport_roundabout_ripple);
         itemContainerView.setClipToPadding(true);
+        rowContainer = itemContainerView;
+        applyRowEnabled();
+    }
+
+    /** Makes the whole row available, or dims it and makes it ignore taps. */
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        if (rowContainer != null) {
+            applyRowEnabled();
+        }
+    }
+
+    private void applyRowEnabled() {
+        // Clickable is left alone, because attaching a click listener would switch it back on.
+        rowContainer.setEnabled(rowEnabled);
+        rowContainer.setAlpha(rowEnabled ? 1.0F : 0.5F);
     }
 }
